The payment method screen always opens with local payment as the implied choice. A user who prefers web payment has to switch to it on every purchase. The check boxes also show whatever the layout sets by default, which may not match the choice that confirming would send.

The screen should open with the method the user last confirmed on this device already selected. It should fall back to local payment when nothing has been confirmed yet. Backing out or closing without confirming should not change the remembered choice. The boxes on screen should always match what confirming will send.

Today the choice lives in `isLocalP`, a field that starts as true. It changes only through the checked-change listener on `mLocalPayChk`. The two click listeners keep the boxes acting as a radio pair, so the local box's checked state mirrors the selection. Nothing in `initLocalPUI` sets the initial checked state of either box, though. The screen therefore shows whatever state the layout declares. Confirming without a tap sends `PaymentFacade.onPaySelected(true)`, whether or not the local box looks checked. The choice is also lost as soon as the fragment closes, so every new payment starts from local again.

The feature is to remember the last confirmed method and preselect it. The natural trigger for saving is the confirm button. It is the only path that sets `hasCommittedPaySelection` and hands the choice to `PaymentFacade`. Back, close and the missing-user exit all clear the pending payment, and they should leave the remembered preference alone. A user who opens the screen, taps web, then backs out has not picked anything, so I save only inside the confirm listener.

For storage I use the platform's `SharedPreferences`. I get it from `mActivity` with `Context.MODE_PRIVATE` under a dedicated preferences name and a single boolean key. This is new device-local data, so no existing stored format changes. I considered keeping the value in a static field, which is simpler. That would not survive the process being killed between purchases, and purchases can be days apart. I also considered keying the value per user through `SdkSessionManager`, but I don't want to depend on the shape of the user info object here. A per-device preference fits what the screen is: a method picker on this phone. The write uses `apply()`, so the confirm tap does not block on disk before `onPaySelected` and `finishSelf`.

On the reading side, I add a small helper that returns the stored boolean and defaults to true. An install that has never confirmed a payment therefore behaves as today, with local payment selected. I call it in `initLocalPUI` right after the icon and label are filled in. At that point it assigns `isLocalP` directly and sets both boxes, local to the stored value and web to its negation.

Setting `isLocalP` directly matters because of how the checked-change listener behaves. It fires only when the checked state actually changes. Suppose the layout already has the local box checked and the stored value is true. Then `setChecked(true)` is a no-op and would not touch `isLocalP`. Assigning the field explicitly makes the initial state independent of the layout default. Setting both boxes explicitly also fixes the mismatch between what is shown and what confirming sends.

Where this block sits relative to the listener registration does not change the outcome. The assignments happen before the user can interact, and the click listeners are unaffected. Once the user taps, the existing radio logic takes over exactly as before. Tapping web unchecks local, the checked-change listener sets `isLocalP` to false, and confirm sends that.

A first example is a fresh install. Under the current lines, confirming straight away sends local. The boxes show the layout default, which may be neither box checked. Under the new lines the preference is missing, so the helper returns true. The local box is checked, web is unchecked, `isLocalP` is true, and confirming sends local and stores true. The payment behaviour is unchanged, and the screen now shows it.

A second example: a user taps web and confirms, so true is no longer the stored value and false is saved. On the next payment the current code opens with `isLocalP` true again. An immediate confirm would send local, even though the user chose web last time. With the change, the helper returns false and the web box opens checked. `isLocalP` is false, and confirming without a tap sends web, which is what the user would expect.

A few edge cases remain. The missing-user path in `setViews` returns before `initLocalPUI`, so it neither reads nor writes the preference. That is correct, because no selection is made. The back and close paths still clear the pending payment and leave the stored value untouched. `onDestroy` still relies on `hasCommittedPaySelection` alone. The launch code only builds an intent for this fragment with no arguments, so nothing about how the screen is opened changes. I also update the Javadoc on `isLocalP`. It currently says the field starts true so that an untouched confirm selects local, which stops being the whole story once a stored choice can replace it.

A test should pin down four things. First, with empty preferences the local box is checked and confirm reports true. Second, after confirming web, a newly created fragment opens with the web box checked and the local box unchecked. An untouched confirm then reports false. Third, choosing web and then pressing back or close leaves the stored value unchanged. Fourth, switching back to local and confirming overwrites the stored false with true. These cases cover the default, the save path, the non-saving exits and the overwrite.

@@ -8,6 +8,8 @@
  */
 package com.wellevia.global.core.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +29,10 @@
 
 public class FragmentPmtSelect extends BaseLanguageFragment {
     private static final String TAG = "---FragmentPmtSelect---";
+    // Stores the payment method confirmed most recently on this device, so the next payment
+    // screen opens with that method already selected.
+    private static final String PREF_PMT_SELECT = "global_pmt_select_prefs";
+    private static final String KEY_LAST_LOCAL_P = "last_local_p";
 
     @ViewMapping(str_ID = "global_lib_pmt_header", type = "id")
     SdkHeadTitleView mSdkHeadTitleView;
@@ -44,7 +50,8 @@
     Button mPayConfirm;
 
     /**
-     * Starts true, so confirming without touching either box selects local payment.
+     * Starts true and is then replaced by the last confirmed choice, if any, when the views are
+     * set up. Confirming without touching either box selects the preselected method.
      */
     private boolean isLocalP = true;
     // Set when the user confirms a choice with the pay button;
@@ -99,6 +106,14 @@
         mLocalPayImv.setImageResource(ResourceHelper.getDrawableId(mActivity, payInfo.getIcon()));
         mLocalPaytxt.setText(ResourceHelper.getString(mActivity, payInfo.getText()));
 
+        // Preselect the method confirmed last time; local payment when nothing is stored yet.
+        // Both boxes and isLocalP are set explicitly so the screen matches what confirm sends,
+        // whatever the layout's default check state is.
+        boolean preferLocal = readLastLocalP();
+        isLocalP = preferLocal;
+        mLocalPayChk.setChecked(preferLocal);
+        mWebPayChk.setChecked(!preferLocal);
+
 
         mLocalPayChk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +141,30 @@
             // Set before finishSelf so that the onDestroy triggered by closing does not clear the
             // selected payment.
             hasCommittedPaySelection = true;
+            // Only a confirmed choice is remembered; back and close leave the stored one alone.
+            saveLastLocalP(isLocalP);
             PaymentFacade.onPaySelected(isLocalP);
             finishSelf();
         });
+    }
+
+    /**
+     * Returns the payment method confirmed last time on this device: true for local payment,
+     * false for web payment. Defaults to local payment when no choice has been stored.
+     */
+    private boolean readLastLocalP() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_PMT_SELECT, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_LAST_LOCAL_P, true);
+    }
+
+    /**
+     * Remembers the confirmed payment method so the next payment screen preselects it.
+     */
+    private void saveLastLocalP(boolean localP) {
+        mActivity.getSharedPreferences(PREF_PMT_SELECT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_LOCAL_P, localP)
+                .apply();
     }
 
     private void setViews() {
